On the add-subscription screen, the body type, transmission, displacement and emission rows and the submit button all need a model first. Without one, each only shows the "请先选择一个车型" toast and stops, so the user has to find the brand row alone and start again from there. Take the user straight to the brand and model picker in all five cases, and keep the toast so it is clear why. Nothing may be sent while no model is chosen, and once a model is stored the four rows must open their own pickers with that model, as they do today.

The screen has five actions that cannot proceed without a model: selectBody, selectTransmission, selectCarCC, selectCarEuro and addSub. Each one detects the missing model correctly, shows the same toast and returns. The check itself is right; the weakness is what follows. The message names a step the user has to take, and the screen then does nothing to help with it. In selectBody the comment even states the result outright: a missing model leaves the panel closed.

That dead end is easy to reach. The four model-specific rows are ordinary clickable rows, and nothing in their handlers suggests that another row has to be filled in beforehand. A user who cares mainly about, say, the emission standard taps that row, reads a short toast and is left facing the form. Since a subscription cannot be submitted without a model anyway, the detour is never optional, so offering the brand and model picker at that moment costs the user nothing.

The picker I want already has a handler on this screen, selectCarBrand, which serves the brand row. I call it rather than build a second route to the same fragment. It probably does some preparation besides showing the fragment, such as telling the picker which screen it serves, and going through the handler means that preparation happens for the new entry points as well. What the picker does after a choice is then the same as when the brand row is tapped directly.

The smallest version would put a call to selectCarBrand after each of the five toasts. I decide against that because the four row handlers are already near copies of each other: read subModelId, test it, show the toast, open the drawer, build a Bundle with usedCarModelId, set the arguments and replace the container's fragment. Only the fragment class differs. Adding one more repeated line to each copy makes it easier for one of them to drift, and the next model-specific row would be pasted from whichever copy happens to be nearest.

So I give the sequence one home, openModelPicker, which takes the fragment to show, and let each row handler hand over its own new instance. The parameter is the support library's Fragment, because the transaction comes from getSupportFragmentManager and that is the type its replace method accepts. setArguments is declared on that base class too, so no cast is needed and the four concrete fragment classes stay as they are. The only extra import is the support Fragment.

The missing-model reaction gets its own small method, askForModel, because addSub needs it without the rest. addSub does not open a model-specific picker; it only has to explain itself, offer the model choice and stop. Sharing askForModel between it and openModelPicker keeps the message text and the follow-up step identical in all five cases, which is the consistency the user should see.

I keep the two existing tests apart on purpose. addSub decides on modelName, while the rows decide on subModelId. Both probably get their values from the same selection, yet they are separate stored values, and merging the tests would change which state blocks which action. If a name were present without an id, the rows would still refuse exactly as they do now, but the refusal would at least lead to the place where the id can be supplied.

An example with subModelId stored as "": tapping the transmission row today shows the toast and returns, with no drawer opened and no fragment replaced. Under the new code openModelPicker reads the same "", TextUtils.isEmpty is true, askForModel shows the same toast with the same short duration, and selectCarBrand takes over. The transmission fragment that was passed in is never attached to anything. A stored null takes the same path, because isEmpty treats both alike.

With subModelId stored as "7", today's transmission handler opens the drawer, creates a CarTransmissionFragment, puts "7" under usedCarModelId and commits the replacement into fl_fragment_container. The new path does the same work with the same key, value and container. The one difference is that the fragment object is created just before the check instead of after it. Constructing it does not start its lifecycle, so I accept one unused object in the refused case in exchange for a plain signature.

For submission, take a modelName of "". Today addSub shows the toast and returns before any condition is appended. The return stays directly after the call to askForModel, so the rest of the method is still unreachable without a model and no request is built from half a form. That return matters more than it looks: opening a picker does not wait for an answer, so without it the method would run on with the empty name while the drawer slides in.

I also consider going one step further: remembering which row was tapped and opening its picker automatically once a model is chosen. It is tempting, but it needs a remembered target that has to be dropped when the user closes the drawer or taps something else, and it depends on the order in which the brand picker reports its choice and asks for the panel to close. That order would have to be checked in the fragments first. Leading the user to the missing choice solves the dead end by itself, and the second tap on the original row then works normally.

Nothing changes for other code. SubscriptionCarActivity starts this screen through launch(this), which is not involved. The click handlers keep their names, their public visibility and their empty parameter lists, which the generated binding class probably relies on to wire up the rows. Both new methods are private. The comments need some care, though: the one in selectBody about the panel staying closed would become false, and the one in addSub should mention the picker as well as the toast.

A test should pin down the refused case for each of the four rows: with subModelId empty, the toast text is unchanged, the drawer is asked to open and the fragment in the container is a BrandFragment, not the row's own. The opposite case deserves equal attention, with a stored id such as "7": the container holds the row's own fragment class and its arguments carry that value under usedCarModelId. Checking the class per row guards against the likeliest slip in a consolidation like this, passing the wrong fragment from one handler.

For addSub, a test should use an empty model name and check two things together, that the brand picker appears and that addUserSubscribe is not called. A manual pass is useful too, since the toast and the sliding drawer now appear at the same moment; I expect the short message to stay readable over the panel, but that is best judged on a device. Picking a model from there and tapping the original row again should then open that row's options.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -309,9 +310,10 @@
         String cityName = GlobalField.restoreFieldString(AppContext.getContext(), "subSellCityName", null);
         String modelName = GlobalField.restoreFieldString(AppContext.getContext(), "subModelName", null);
 
-        // A model is required. Without one the user gets a toast and nothing is sent.
+        // A model is required. Without one the user gets a toast and the brand and model picker,
+        // and nothing is sent.
         if (TextUtils.isEmpty(modelName)) {
-            MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
+            askForModel();
             return;
         }
         // An empty city id means the nationwide option, so SellCityId is left out and cityName is
@@ -741,21 +743,37 @@
      */
     @OnClick(R.id.stl_body)
     public void selectBody() {
+        openModelPicker(new CarBodyTypeFragment());
+    }
+
+    /**
+     * Opens a picker whose options depend on the chosen model. The stored subModelId is handed to
+     * the fragment as its usedCarModelId argument. While no model is stored the given picker is
+     * not shown, and the user is sent to the brand and model picker instead.
+     */
+    private void openModelPicker(Fragment picker) {
         String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "subModelId", null);
         if (TextUtils.isEmpty(modelId)) {
-            MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
+            askForModel();
             return;
         }
 
-        // The drawer opens only after the model check passes, so a missing model leaves the panel
-        // closed.
         dlDrawerLayout.openDrawer(rlCondRight);
-        CarBodyTypeFragment typeFragment = new CarBodyTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("usedCarModelId", modelId);
-        typeFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                typeFragment).commit();
+        picker.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, picker)
+                .commit();
+    }
+
+    /**
+     * Tells the user that a model has to be chosen first and opens the brand and model picker, the
+     * same one the brand row opens. It does not wait for the choice, so callers must return right
+     * after it.
+     */
+    private void askForModel() {
+        MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
+        selectCarBrand();
     }
 
     /**
@@ -764,19 +782,7 @@
      */
     @OnClick(R.id.stl_transmission)
     public void selectTransmission() {
-        String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "subModelId", null);
-        if (TextUtils.isEmpty(modelId)) {
-            MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
-            return;
-        }
-
-        dlDrawerLayout.openDrawer(rlCondRight);
-        CarTransmissionFragment transmissionFragment = new CarTransmissionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("usedCarModelId", modelId);
-        transmissionFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                transmissionFragment).commit();
+        openModelPicker(new CarTransmissionFragment());
     }
 
     /**
@@ -795,18 +801,7 @@
      */
     @OnClick(R.id.stl_cc)
     public void selectCarCC() {
-        String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "subModelId", null);
-        if (TextUtils.isEmpty(modelId)) {
-            MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
-            return;
-        }
-        dlDrawerLayout.openDrawer(rlCondRight);
-        CarCCFragment ccFragment = new CarCCFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("usedCarModelId", modelId);
-        ccFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, ccFragment)
-                .commit();
+        openModelPicker(new CarCCFragment());
     }
 
     /**
@@ -824,18 +819,7 @@
      */
     @OnClick(R.id.stl_euro)
     public void selectCarEuro() {
-        String modelId = GlobalField.restoreFieldString(AppContext.getContext(), "subModelId", null);
-        if (TextUtils.isEmpty(modelId)) {
-            MyUtils.showToast("请先选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
-            return;
-        }
-        dlDrawerLayout.openDrawer(rlCondRight);
-        CarEuroFragment euroFragment = new CarEuroFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("usedCarModelId", modelId);
-        euroFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, euroFragment)
-                .commit();
+        openModelPicker(new CarEuroFragment());
     }
 
     /**
